Every image is requested as RGB_565. That config has no alpha channel and only five or six bits per colour, so icons and logos with transparent edges, or pictures with soft gradients, cannot be loaded properly, and a caller has no way to ask for anything better. Let the caller choose the bitmap config for a single request. The same URL and size in two configs must never share a download or a cached bitmap, and callers must be able to work out the cache key for a chosen config. Existing calls keep RGB_565 and their present cache keys.

The whole limitation sits in one argument. When the loader builds its BitmapRequest it passes maxWidth and maxHeight from the caller, but the config beside them is the literal Bitmap.Config.RGB_565. Nothing in the parameters of get lets a caller influence it. RGB_565 is a sensible choice for photographs in lists, because it costs two bytes per pixel, but it has no alpha channel, and its coarse colour steps show up as bands in a smooth gradient.

The request class already takes a config, so the loader is the only thing standing in the way. I expect BitmapRequest to hand that value on to the decoder, probably as a preferred format rather than a promise, and that is worth a quick check before relying on a particular config. On the loader's side the work is to accept the value, carry it to that constructor call, and make sure it takes part in the identity of the image.

That last part is where a careless version goes wrong. The cache key is computed from the URL, the width and the height only, and the same key drives both the cache lookup and the sharing of in-flight requests. If I only forwarded the config, a caller wanting ARGB_8888 for an icon already cached in RGB_565 would get the opaque bitmap back at once, and a caller arriving during an RGB_565 download would join it and receive the wrong format. Which version people saw would depend on who asked first.

So the config has to be in the key, but I do not want to touch the keys that exist today. The key function is public and static, and an ImageCache implementation may well keep entries under those strings for longer than one run. Code elsewhere may also compute a key to look up or evict a bitmap. For that reason the default config yields exactly the present string, and only another config adds a marker.

Take img.png at 100 by 200. Today the key is #W100#H200img.png whatever format the caller would have liked. Afterwards, asking for it without a config, or with RGB_565 spelled out, still gives #W100#H200img.png, so both routes meet in the same cache entry and the same download. Asking for ARGB_8888 gives #W100#H200#CARGB_8888img.png, which is a separate entry. The marker sits between the size and the URL, in the same style as the #W and #H parts.

The second example is the pair of requests that would clash. Suppose the RGB_565 version of that icon is in the cache and a screen now needs transparency. Under the present lines the lookup hits and the listener receives the RGB_565 bitmap, with no way round it short of asking for a different size. Under the new lines the lookup uses the ARGB_8888 key, misses, and goes on to a request that carries ARGB_8888. The older bitmap stays where it is for callers who are content with it.

I considered making the config a property of the loader, set once through the constructor. It would be less to write, but one screen commonly mixes large photos with small transparent icons, and a loader-wide setting forces either everything into the heavier format or two loaders side by side. Two loaders over one shared cache would also run straight into the key clash described above, unless the key knew about the config anyway. A choice per request fits the width and height, which are already given per request.

Raising the fixed value to ARGB_8888 for everyone is the other obvious shortcut, and I reject it. It takes four bytes per pixel, so a bitmap of exactly 100 by 200 goes from 40,000 bytes to 80,000, and every existing caller would pay that without asking. Memory is the likely reason RGB_565 was picked in the first place, so the heavier format should be something a caller opts into.

For the entry point, the existing get with a loading listener keeps its signature and simply passes the default config to a fuller variant that holds the body. The config comes last, after the sizes, and the number of arguments differs, so a call that passes null for the loading listener cannot become ambiguous. A caller who wants a config but no progress passes null there, which the parameter description says outright. The default lives in a single constant, so the delegating call and the key comparison cannot drift apart.

A null config is not given a meaning. Treating it quietly as the default would hide a mistake, and the documentation says it must not be null. Because the key is computed right after the main-thread check, such a call fails on the config's name before the cache is consulted and before any listener is called, so nothing is left half registered. Other configs, such as ALPHA_8, pass through with their own names in the key; whether decoding honours them is up to the request and the platform.

Several comments have to follow the behaviour. The overview at the top of the file describes the key as the URL plus the requested size, and the remark beside the lookup says only that different sizes are fetched and cached separately; both need to mention the config. The description of the existing get should also say that it asks for RGB_565 and therefore loses transparency, since that is precisely what a caller needs to know when choosing between the two.

Tests should pin the keys first: the three-argument form and the four-argument form with RGB_565 both give #W100#H200img.png, and ARGB_8888 gives #W100#H200#CARGB_8888img.png. With a fake cache holding a bitmap under the plain key, an ARGB_8888 request should not be answered from it, while a plain request should be answered immediately. With a fake queue, two ARGB_8888 requests for one image should produce one queued request, and one request in each config should produce two.

@@ -1,6 +1,7 @@
 /*
- * Loads bitmaps by cache key, the URL plus the requested size, on the main thread only. get
- * answers from the ImageCache at once when it can. Otherwise it tells the listener to show a
+ * Loads bitmaps by cache key, on the main thread only. The key is the URL plus the requested size,
+ * and the bitmap config where the caller names one other than the default. get answers from the
+ * ImageCache at once when it can. Otherwise it tells the listener to show a
  * placeholder and attaches a new container to one shared in-flight request per key. Network
  * callbacks move a finished request from inFlightRequests to batchedResponses. A single posted
  * runnable then delivers every batched result and clears the map. Progress updates are coalesced
@@ -32,6 +33,13 @@
  * Note: Requests must be made from the main thread.
  */
 public class ImageLoader4 {
+	/**
+	 * Bitmap config used when the caller does not name one. It takes two bytes per pixel and has
+	 * no alpha channel. It is left out of the cache key, see
+	 * {@link #getCacheKey(String, int, int, Bitmap.Config)}.
+	 */
+	private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
 	/** RequestQueue for dispatching ImageRequests onto. */
 	private RequestQueue requestQueue;
 	/** Amount of time to wait after first response arrives before delivering all responses. */
@@ -193,6 +201,10 @@
 	 * listener is first called without a bitmap and the image is fetched, sharing
 	 * an in-flight request for the same cache key.
 	 * 
+	 * <p>
+	 * The image is asked for in RGB_565, which has no transparency. Use the variant
+	 * that takes a {@link Bitmap.Config} for images that need another format.
+	 * 
 	 * @param requestUrl     The url of the image that is being downloaded.
 	 * @param maxWidth       The requested width, part of the cache key.
 	 * @param maxHeight      The requested height, part of the cache key.
@@ -201,14 +213,36 @@
 	 * @return container which can be used to cancel the request.
 	 */
 	public ImageContainer get(Context context, String requestUrl, ImageListener imageListener, ApiResponse.LoadingListener loadingListener, int maxWidth, int maxHeight) {
+		return get(context, requestUrl, imageListener, loadingListener, maxWidth, maxHeight, DEFAULT_BITMAP_CONFIG);
+	}
+
+	/**
+	 * Requests an image in a given bitmap config, for example ARGB_8888 for an
+	 * image with transparency. Apart from the config this behaves like the
+	 * variant without one.
+	 * 
+	 * <p>
+	 * The same url and size in two configs are two images here: they are fetched
+	 * separately and cached under different keys. ARGB_8888 takes twice the memory
+	 * of the default RGB_565, so ask for it only where it is needed.
+	 * 
+	 * @param requestUrl     The url of the image that is being downloaded.
+	 * @param imageListener The listener to call when the remote image is loaded or error
+	 * @param loadingListener The progress listener, or null if progress is not needed
+	 * @param maxWidth       The requested width, part of the cache key.
+	 * @param maxHeight      The requested height, part of the cache key.
+	 * @param bitmapConfig   The config to request the bitmap in. Must not be null.
+	 * @return container which can be used to cancel the request.
+	 */
+	public ImageContainer get(Context context, String requestUrl, ImageListener imageListener, ApiResponse.LoadingListener loadingListener, int maxWidth, int maxHeight, Bitmap.Config bitmapConfig) {
 		// only fulfill requests that were initiated from the main thread.
 		checkMainThread();
 		
 		// Try to
 		// look up the request in the cache of remote images.
-		final String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight);
-		// The bitmap is cached under the size-qualified key, so the same URL at different sizes is
-		// fetched and cached separately.
+		final String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight, bitmapConfig);
+		// The bitmap is cached under a key qualified by size and config, so the same URL at
+		// different sizes or in different configs is fetched and cached separately.
 		Bitmap cachedBitmap = imageCache.getBitmap(cacheKey);
 		if (cachedBitmap != null) {
 			// Return the cached bitmap.
@@ -245,7 +279,7 @@
 					public void onResponse(Bitmap response) {
 						ImageLoader4.this.onResponse(cacheKey, response);
 					}
-				}, maxWidth, maxHeight, Bitmap.Config.RGB_565,
+				}, maxWidth, maxHeight, bitmapConfig,
 				new ApiResponse.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
@@ -383,4 +417,19 @@
 				.append("#H").append(maxHeight).append(url).toString();
 	}
 
+	/**
+	 * Cache key for a bitmap requested in a given config. The default config, RGB_565, gives the
+	 * same key as the method without a config, so bitmaps cached under that key are still found.
+	 * Any other config is named between the size and the url. Example: url img.png at 100×200 in
+	 * ARGB_8888 gives #W100#H200#CARGB_8888img.png. Neither url nor config may be null.
+	 */
+	public static String getCacheKey(String url, int maxWidth, int maxHeight, Bitmap.Config bitmapConfig) {
+		if (bitmapConfig == DEFAULT_BITMAP_CONFIG) {
+			return getCacheKey(url, maxWidth, maxHeight);
+		}
+		String configName = bitmapConfig.name();
+		return new StringBuilder(url.length() + configName.length() + 14).append("#W").append(maxWidth)
+				.append("#H").append(maxHeight).append("#C").append(configName).append(url).toString();
+	}
+
 }
